When a map object is released and the pool is already at its limit, the object is silently discarded. Nothing tells a maintainer that the configured limit is too small, or that releases arrive before the pool has been set up. Make these dropped releases visible through ordinary debug-level Java logging, with the number dropped so far, how many objects the pool holds and its limit. A pool that stays full must not flood the log, and replacing the pool through initPool should close off the old tally. Which objects are kept or dropped must not change.

The three release methods, advance, reset and writeInt, share one test: under the pool lock, the instance is stored only while the decoded counter is below the decoded limit minus one. When the test fails there is no other branch, so the method returns exactly as it does after a successful store. The caller gets no result and no exception, and nothing is recorded. A pool that discards most of what it is given looks the same from outside as one that is sized well.

That matters because the limit is a tuning value passed to initPool, and these lines offer no way to judge it. The bound is also one tighter than it looks. With initPool(3) the first two releases pass, since 0 and 1 are below 2, and the third fails because 2 is not below 2. A limit of 1 never stores anything, because 0 is not below 0. If the limit still decodes to zero when a release arrives, the comparison is 0 against -1 and the object is dropped as well.

I want to observe this, not alter it. Loosening the bound might be reasonable one day, but it would change which instances are retained, and that is a separate decision. So the condition and the store stay as they are, and only the failing branch gains behaviour: it calls a small private helper that increments a tally and sometimes logs. One helper keeps the wording and the throttling identical in all three methods. Folding the three releases into one shared method is tempting too, but writeInt wraps its exceptions while the other two do not, and that tidy-up would blur a purely diagnostic change.

Logging every drop would be useless for a pool that sits at its limit, since each further release would produce a line. Logging only the first would hide whether the problem is a handful of objects or a flood. I report when the tally is a power of two, which gives an early signal and then grows sparse while still showing the magnitude. With a limit of 3 and six releases in a row, today the last four vanish without trace. With the helper, the third release logs one dropped, holding 2, limit 3; the fourth logs two; the fifth is counted quietly; the sixth logs four.

The level is FINE through java.util.logging. A full pool is not a fault, because the discarded object is simply left to the garbage collector, so a warning would overstate it. Under the default logging configuration nothing is printed, and someone investigating the pool can turn the logger on. The held count and limit are decoded with the same multipliers the comparison uses, so the numbers in the message are the ones that decided the drop. The tally is a long, so wrap-around is not a practical concern.

The helper runs while the pool lock is held, which keeps the tally consistent with the counter it reports. The cost is that a slow log handler could hold the lock briefly, but the power-of-two rule makes that rare. In initPool, if anything was dropped, I log the final tally with the new limit and then clear it, after the array and counter have been replaced. That method resets the counter without taking the lock today, and I clear the tally on the same terms instead of introducing a new locking rule for a diagnostic number.

One path does not go through initPool: Rank assigns MapObject.pool directly. The tally simply carries on there, so the field's comment says that only initPool clears it. TickRunner and TileRenderer2 release through writeInt, so that method needs the same branch as the other two.

A test should attach a handler at FINE, call initPool(3), release six distinct objects and expect three records, for tallies 1, 2 and 4, with two objects held. It should mix advance, reset and writeInt to show they feed one tally. A second initPool call should log the total of four once, and another straight after it should log nothing. Checking the stored slots alongside would pin down that retention is unaffected.

@@ -10,9 +10,18 @@
 package unnamed;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 // pooled object with an origin, a type code, flags and a creation time
 public class MapObject extends ScriptExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(MapObject.class.getName());
+
+    /**
+     * Number of releases discarded because the pool was at its limit. The release methods update
+     * it under the pool lock; only initPool clears it, so assigning pool directly keeps the tally.
+     */
+    private static long droppedReleases;
 
     /**
      * The switches below compare literal codes equal to these constants: 160–174 are the TYPE_WALL
@@ -107,11 +116,13 @@
         // on one array.
         synchronized (pool) {
             // The instance is kept only while the counter, read through its multiplier, is below
-            // the limit minus one; once that is reached, this call stores nothing.
+            // the limit minus one; once that is reached, this call only records the drop.
             if (439759891 * PoolState.counter < -169863721 * PoolLimits.lastCount - 1) {
                 // The counter is stepped by the same constant obtain uses, in the opposite
                 // direction, before the slot index is computed from it.
                 pool[(PoolState.counter -= 1978550757) * 439759891 - 1] = this;
+            } else {
+                noteDroppedRelease();
             }
         }
     }
@@ -523,18 +534,39 @@
         synchronized (pool) {
             if (439759891 * PoolState.counter < -169863721 * PoolLimits.lastCount - 1) {
                 pool[(PoolState.counter -= 1978550757) * 439759891 - 1] = this;
-            }
+            } else {
+                noteDroppedRelease();
+            }
+        }
+    }
+
+    /**
+     * Counts a release the full pool turned away; callers hold the pool lock. Only tallies that
+     * are powers of two are logged, so a pool that stays full does not flood the log.
+     */
+    private static void noteDroppedRelease() {
+        droppedReleases++;
+        if ((droppedReleases & (droppedReleases - 1)) == 0) {
+            LOGGER.fine("MapObject pool full: releases dropped " + droppedReleases
+                    + ", held " + 439759891 * PoolState.counter
+                    + ", limit " + -169863721 * PoolLimits.lastCount);
         }
     }
 
     /**
      * Sets the limit, allocates an array of length i and resets the counter, discarding every
-     * pooled instance; objects handed out earlier keep their fields.
+     * pooled instance; objects handed out earlier keep their fields. A non-zero tally of dropped
+     * releases is logged and cleared.
      */
     public static void initPool(int i) {
         PoolLimits.lastCount = 923184615 * i;
         pool = new MapObject[i];
         PoolState.counter = 0;
+        if (droppedReleases != 0) {
+            LOGGER.fine("MapObject pool replaced: releases dropped before " + droppedReleases
+                    + ", new limit " + i);
+            droppedReleases = 0;
+        }
     }
 
     /**
@@ -641,6 +673,8 @@
             synchronized (pool) {
                 if (439759891 * PoolState.counter < -169863721 * PoolLimits.lastCount - 1) {
                     pool[(PoolState.counter -= 1978550757) * 439759891 - 1] = this;
+                } else {
+                    noteDroppedRelease();
                 }
             }
         } catch (RuntimeException runtimeexception) {
